The order detail view in the back office converts stored platform JSON into baskets, a packaging line and prices, and this conversion breaks in several ways. A box price with more than two decimals makes the Meituan or grasped-order detail throw. A Meituan order with no detail rows throws, and so does a grasped order whose details have no rows. The Meituan delivery fee can show a long binary expansion instead of the stored value. Baskets are not guaranteed to appear in cart order, and the packaging and basket building is copied across the platforms. Details should open reliably and show the same layout for every platform.

The detail screen is built by sysGetById, which picks one of the per-platform converters. Meituan and grasped orders both group their item rows by cart id into numbered baskets, work out a packaging fee, and append a "其他费用" group that holds a single "餐盒" line. Ebai and the open platform append the same kind of group from an amount they already have. Each converter builds that structure by hand. The Meituan and grasped-order versions are near-identical copies, down to the System.out.println inside the fee loop.

The copies share three real faults. The first is in the packaging-fee loop. It multiplies the box price by the rounded-up box count and calls setScale(2) with no rounding mode, which throws ArithmeticException whenever the product has more than two significant decimals. For a box price of 0.125 and one box, the product is 0.1250, and setScale(2) cannot drop the trailing 5 without rounding. The whole detail request fails on an ordinary price.

The second fault is the null paths. In transMeiTuan the grouping is guarded by CollectionUtils.isEmpty(detailList), but the fee loop right after it iterates detailList directly. If the order JSON has no detail array, parseArray gives null and the loop throws NullPointerException. In transPanda only a missing details object is handled. If details exists but has no rows key, rows is null, and fastjson probably hands back null from JSON.parseArray for a null string, so jsonArray.toJSONString() throws.

The third fault is display only. The Meituan converter sets original and total price through BigDecimal.valueOf, but sets the pickup fee with new BigDecimal(double). For a shipping fee of 0.1 that shows 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1, in the same view where the two prices next to it come out clean.

There is also an ordering weakness. Collectors.groupingBy without a map factory gives a HashMap, and the baskets are emitted in its key-set order. For small non-negative cart ids that happens to be ascending, but nothing guarantees it. Iterating a TreeMap makes "1号篮子", "2号篮子" and so on always follow the cart id order.

I could patch each copy in place by adding a rounding mode here, a null check there, and a TreeMap in two spots. That would keep four copies of the packaging group and two copies of the basket grouping that already have to change together. So I am pulling the shared shape into three private helpers. The first, toNumberedBaskets, is generic over the row type. It takes the row list, a function for the cart id and a function that turns a row into a GoodsDetail, returns an empty list for a null or empty input, and groups into a TreeMap. The second, sumBoxFee, is generic the same way and takes accessors for box count and box price. The third, packageFeeGroup, wraps one amount in the "其他费用"/"餐盒" group. Each platform keeps its own lambda for building a GoodsDetail, so the quantity and price getters keep whatever types they have today, and I do not have to guess at GoodsDetail's setter types.

For the fee accessors I take the box count as a Number, because the existing code already calls floatValue() on it. I take the box price as Object and pass it through String.valueOf. For a boxed Double or Float, or a primitive that gets boxed, this yields the same text the current String.valueOf call does, so prices are read exactly as before. The only behavioural change in the fee is the rounding: setScale(2, RoundingMode.HALF_UP), matching device(). Values that already fit in two decimals do not change. For 1.5 boxes at 0.5, ceil gives 2, and BigDecimal.valueOf(2.0) times 0.5 is 1.00 both before and after. For one box at 0.125 the current code throws, and the new code gives 0.13. The sum still starts from BigDecimal.ZERO, so an empty list still yields a zero fee.

In transMeiTuan the detail list now goes straight into both helpers. A missing detail array produces no baskets plus the packaging group at zero, instead of an exception. That matches the existing rule that the packaging line is always added, so I extend that comment to cover this case. The pickup fee switches to BigDecimal.valueOf, so 0.1 shows as 0.1. The discount handling and the recipient name stay as they are.

In transPanda I read rows only when detailsMap is non-null and go on only when rows is not blank, using StringUtils.isNotBlank from the commons-lang3 class the file already imports. A missing details object and a details object without rows both give the empty cart list with no packaging group, which is today's behaviour for the missing object. An explicit empty array "[]" still parses to an empty list and yields the packaging group at zero, the same as now. I parse rows directly with JSONObject.parseArray instead of going through a JSONArray and back to a string. The round trip adds nothing, and it is the step that currently dereferences null. The existing comment that points back to the Meituan rules becomes a one-line pointer, because the rules now live in the helpers.

Ebai and the open platform keep their own basket loops. Ebai numbers its inner product arrays, and the open platform numbers its groups, with no cart id to group by, so toNumberedBaskets does not fit them. They only switch to packageFeeGroup. Ebai passes exactly the fen-to-yuan amount it passes today. For the open platform, the packaging line currently carries getPackageAmount() as it is, so a missing amount leaves a null price on the "餐盒" line, while originalPrice, totalPrice and pickUpFee in the same method already fall back to zero. I apply the same ObjectUtils.isEmpty fallback to the packaging line so the method is consistent. This is the one visible difference for open-platform orders: null becomes 0.

Two imports are needed, java.util.TreeMap for the ordered grouping and java.util.function.Function for the helper parameters. Nothing public changes. sysGetById keeps its signature and its dispatch, device() stays as it is, and the method-reference call sites rely only on getters the current code already calls (getCartId, getBoxNum, getBoxPrice and the item getters). The System.out.println calls in the two fee loops go away with the loops themselves. Cart id grouping still rejects a null cart id, as groupingBy does today.

A test should pin down several cases. A Meituan order with one box at 0.125 should give a "餐盒" price of 0.13 instead of throwing. Meituan detail rows with cart ids 2, 0 and 1 should yield baskets named "1号篮子", "2号篮子", "3号篮子" in that order, followed by "其他费用". A Meituan order without a detail array should give exactly one group, "其他费用" at zero. A shipping fee of 0.1 should read back as 0.1. A grasped order whose details lack rows should give an empty cart list. One whose rows is "[]" should give only the packaging group. An open-platform order without packageAmount should show a "餐盒" price of zero.

@@ -73,6 +73,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -387,6 +389,44 @@
     }
 
     /**
+     * 按篮子号分组生成购物篮，篮子号0展示为"1号篮子"
+     */
+    private <T> List<CartGroups> toNumberedBaskets(List<T> items, Function<T, Integer> cartIdOf, Function<T, GoodsDetail> toGoodsDetail) {
+        List<CartGroups> cartGroupsList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return cartGroupsList;
+        }
+        // Items are grouped by cart id, and every group becomes one basket. The TreeMap keeps the
+        // baskets in ascending cart id order, and cart id 0 is shown as "1号篮子".
+        Map<Integer, List<T>> listMap = items.stream().collect(Collectors.groupingBy(cartIdOf, TreeMap::new, Collectors.toList()));
+        listMap.forEach((cartId, cartItems) -> {
+            CartGroups cartGroups = new CartGroups();
+            cartGroups.setName(String.valueOf(cartId + 1) + "号篮子");
+            cartGroups.setGoodsDetailList(cartItems.stream().map(toGoodsDetail).collect(Collectors.toList()));
+            cartGroupsList.add(cartGroups);
+        });
+        return cartGroupsList;
+    }
+
+    /**
+     * 计算餐盒费：餐盒数向上取整乘以餐盒单价，保留两位小数
+     */
+    private <T> BigDecimal sumBoxFee(List<T> items, Function<T, Number> boxNumOf, Function<T, Object> boxPriceOf) {
+        BigDecimal packageFee = BigDecimal.ZERO;
+        if (CollectionUtils.isEmpty(items)) {
+            return packageFee;
+        }
+        for (T item : items) {
+            // ceil(box count) × box price, rounded HALF_UP to 2 places. For example 1.5 boxes at
+            // 0.5 gives 2 × 0.5 = 1.00, and 1 box at 0.125 gives 0.13.
+            double count = Math.ceil(boxNumOf.apply(item).floatValue());
+            BigDecimal boxFee = new BigDecimal(String.valueOf(boxPriceOf.apply(item))).multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+            packageFee = packageFee.add(boxFee);
+        }
+        return packageFee;
+    }
+
+    /**
      * 美团外卖订单详情转换
      *
      * @param vo
@@ -413,51 +453,21 @@
         }
         vo.setDiscountList(discountList);
         List<MeiTuanWaiMaiOrderDetail> detailList = JSONArray.parseArray(order.getDetail(), MeiTuanWaiMaiOrderDetail.class);
-        List<CartGroups> cartGroupsList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(detailList)) {
-            // Items are grouped by cart id, and every group becomes one basket. Cart id 0 is shown
-            // as "1号篮子".
-            Map<Integer, List<MeiTuanWaiMaiOrderDetail>> listMap = detailList.stream().collect(Collectors.groupingBy(MeiTuanWaiMaiOrderDetail::getCartId));
-            for (Integer cartId : listMap.keySet()) {
-                CartGroups cartGroups = new CartGroups();
-                cartGroups.setName(String.valueOf(cartId + 1) + "号篮子");
-                List<GoodsDetail> goodsDetails = new ArrayList<>();
-                listMap.get(cartId).forEach(detail -> {
-                    GoodsDetail goodsDetail = new GoodsDetail();
-                    goodsDetail.setName(detail.getFoodName());
-                    goodsDetail.setNum(detail.getQuantity());
-                    goodsDetail.setPrice(new BigDecimal(String.valueOf(detail.getPrice())));
-                    goodsDetails.add(goodsDetail);
-                });
-                cartGroups.setGoodsDetailList(goodsDetails);
-                cartGroupsList.add(cartGroups);
-            }
-        }
-        BigDecimal packageFee = BigDecimal.ZERO;
-        for (MeiTuanWaiMaiOrderDetail detail : detailList) {
-            // The box count is rounded up and multiplied by the box price. For example 1.5 boxes
-            // at 0.5 gives 2 × 0.5 = 1.00.
-            double count = Math.ceil(detail.getBoxNum().floatValue());
-            // setScale(2) without a rounding mode throws ArithmeticException if the product needs
-            // more than two decimals.
-            BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(detail.getBoxPrice())).multiply(BigDecimal.valueOf(count)).setScale(2);
-            packageFee = packageFee.add(bigDecimal2);
-            System.out.println(packageFee);
-        }
-        // The packaging line is always added as an extra "其他费用" group, even when the fee is zero.
-        CartGroups packFee = new CartGroups();
-        GoodsDetail packdetail = new GoodsDetail();
-        packdetail.setName("餐盒");
-        packdetail.setPrice(packageFee);
-        packFee.setName("其他费用");
-        List<GoodsDetail> goodsList = new ArrayList<>();
-        goodsList.add(packdetail);
-        packFee.setGoodsDetailList(goodsList);
-        cartGroupsList.add(packFee);
+        List<CartGroups> cartGroupsList = toNumberedBaskets(detailList, MeiTuanWaiMaiOrderDetail::getCartId, detail -> {
+            GoodsDetail goodsDetail = new GoodsDetail();
+            goodsDetail.setName(detail.getFoodName());
+            goodsDetail.setNum(detail.getQuantity());
+            goodsDetail.setPrice(new BigDecimal(String.valueOf(detail.getPrice())));
+            return goodsDetail;
+        });
+        // The packaging line is always added as an extra "其他费用" group, even when the fee is zero
+        // or the order has no detail rows.
+        cartGroupsList.add(packageFeeGroup(sumBoxFee(detailList, MeiTuanWaiMaiOrderDetail::getBoxNum, MeiTuanWaiMaiOrderDetail::getBoxPrice)));
         vo.setCartGroupsList(cartGroupsList);
         vo.setOriginalPrice(BigDecimal.valueOf(order.getOriginalPrice().doubleValue()));
         vo.setTotalPrice(BigDecimal.valueOf(order.getTotal().doubleValue()));
-        vo.setPickUpFee(new BigDecimal(order.getShippingFee().doubleValue()));
+        // Like the two prices above, BigDecimal.valueOf keeps 0.1 as 0.1.
+        vo.setPickUpFee(BigDecimal.valueOf(order.getShippingFee().doubleValue()));
         vo.setReceiveName(order.getRecipientName());
     }
 
@@ -473,51 +483,23 @@
         Map<String, String> dataMap=JSONObject.parseObject(vo.getData(),new TypeReference<Map<String, String>>(){});
         String details = dataMap.get("details");
         Map<String, String> detailsMap=JSONObject.parseObject(details,new TypeReference<Map<String, String>>(){});
-        // Without a details object, the cart list is set empty and no packaging group is added.
-        if(detailsMap!=null){
-            String rows = detailsMap.get("rows");
-            JSONArray jsonArray = JSON.parseArray(rows);
-            List<PandaGraspDetail> detailList = JSONObject.parseArray(jsonArray.toJSONString(), PandaGraspDetail.class);
-            List<CartGroups> cartGroupsList = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(detailList)) {
-                // Grouping and packaging-fee rules are the same as for Meituan. Cart id 0 is
-                // "1号篮子", and the fee is ceil(box count) × box price at scale 2.
-                Map<Integer, List<PandaGraspDetail>> listMap = detailList.stream().collect(Collectors.groupingBy(PandaGraspDetail::getCartId));
-                for (Integer cartId : listMap.keySet()) {
-                    CartGroups cartGroups = new CartGroups();
-                    cartGroups.setName(String.valueOf(cartId + 1) + "号篮子");
-                    List<GoodsDetail> goodsDetails = new ArrayList<>();
-                    listMap.get(cartId).forEach(detail -> {
-                        GoodsDetail goodsDetail = new GoodsDetail();
-                        goodsDetail.setName(detail.getFoodName());
-                        goodsDetail.setNum(detail.getQuantity());
-                        goodsDetail.setPrice(new BigDecimal(String.valueOf(detail.getPrice())));
-                        goodsDetails.add(goodsDetail);
-                    });
-                    cartGroups.setGoodsDetailList(goodsDetails);
-                    cartGroupsList.add(cartGroups);
-                }
-            }
-            BigDecimal packageFee = BigDecimal.ZERO;
-            for (PandaGraspDetail detail : detailList) {
-                double count = Math.ceil(detail.getBoxNum().floatValue());
-                BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(detail.getBoxPrice())).multiply(BigDecimal.valueOf(count)).setScale(2);
-                packageFee = packageFee.add(bigDecimal2);
-                System.out.println(packageFee);
-            }
-            CartGroups packFee = new CartGroups();
-            GoodsDetail packdetail = new GoodsDetail();
-            packdetail.setName("餐盒");
-            packdetail.setPrice(packageFee);
-            packFee.setName("其他费用");
-            List<GoodsDetail> goodsList = new ArrayList<>();
-            goodsList.add(packdetail);
-            packFee.setGoodsDetailList(goodsList);
-            cartGroupsList.add(packFee);
+        // Without a details object or its rows, the cart list is set empty and no packaging group
+        // is added.
+        String rows = detailsMap == null ? null : detailsMap.get("rows");
+        if (StringUtils.isNotBlank(rows)) {
+            List<PandaGraspDetail> detailList = JSONObject.parseArray(rows, PandaGraspDetail.class);
+            // Grouping and packaging-fee rules are the same as for Meituan.
+            List<CartGroups> cartGroupsList = toNumberedBaskets(detailList, PandaGraspDetail::getCartId, detail -> {
+                GoodsDetail goodsDetail = new GoodsDetail();
+                goodsDetail.setName(detail.getFoodName());
+                goodsDetail.setNum(detail.getQuantity());
+                goodsDetail.setPrice(new BigDecimal(String.valueOf(detail.getPrice())));
+                return goodsDetail;
+            });
+            cartGroupsList.add(packageFeeGroup(sumBoxFee(detailList, PandaGraspDetail::getBoxNum, PandaGraspDetail::getBoxPrice)));
             vo.setCartGroupsList(cartGroupsList);
-        }else{
-            List<CartGroups> cartGroupsList = new ArrayList<>();
-            vo.setCartGroupsList(cartGroupsList);
+        } else {
+            vo.setCartGroupsList(new ArrayList<>());
         }
         vo.setReceiveName(data.getRecipient_name());
         vo.setOriginalPrice(BigDecimal.valueOf(Double.parseDouble(data.getOriginal_price())));
@@ -630,16 +612,8 @@
                 list.add(cartGroups);
             }
         }
-        CartGroups packFee = new CartGroups();
-        GoodsDetail packdetail = new GoodsDetail();
-        packdetail.setName("餐盒");
-        packdetail.setPrice(this.device(new BigDecimal(order.getPackage_fee().intValue())));
-        packFee.setName("其他费用");
-        List<GoodsDetail> goodsList = new ArrayList<>();
-        goodsList.add(packdetail);
-        packFee.setGoodsDetailList(goodsList);
         // The packaging group is always appended after the product baskets.
-        list.add(packFee);
+        list.add(packageFeeGroup(this.device(new BigDecimal(order.getPackage_fee().intValue()))));
         vo.setCartGroupsList(list);
 
         MeEleNopDoaApiDtoOrderGetDiscount[] discounts = command.getDiscount();
@@ -690,15 +664,8 @@
                 list.add(cartGroups);
             }
         }
-        CartGroups packFee = new CartGroups();
-        GoodsDetail packdetail = new GoodsDetail();
-        packdetail.setName("餐盒");
-        packdetail.setPrice(orderThirdOrder.getPackageAmount());
-        packFee.setName("其他费用");
-        List<GoodsDetail> goodsList = new ArrayList<>();
-        goodsList.add(packdetail);
-        packFee.setGoodsDetailList(goodsList);
-        list.add(packFee);
+        // A missing packaging amount is shown as zero, like the amounts set below.
+        list.add(packageFeeGroup(ObjectUtils.isEmpty(orderThirdOrder.getPackageAmount()) ? BigDecimal.ZERO : orderThirdOrder.getPackageAmount()));
         vo.setCartGroupsList(list);
 
         List<PrinterTemplate.Discount> discountList = new ArrayList<>();
@@ -727,6 +694,21 @@
         // Dividing an integer by 100 always terminates, so the divide without a scale cannot
         // throw.
         return fee.divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 生成"其他费用"分组，只含一行餐盒费
+     */
+    private CartGroups packageFeeGroup(BigDecimal packageFee) {
+        GoodsDetail packdetail = new GoodsDetail();
+        packdetail.setName("餐盒");
+        packdetail.setPrice(packageFee);
+        List<GoodsDetail> goodsList = new ArrayList<>();
+        goodsList.add(packdetail);
+        CartGroups packFee = new CartGroups();
+        packFee.setName("其他费用");
+        packFee.setGoodsDetailList(goodsList);
+        return packFee;
     }
 
     /**
